In the image viewer's list, an item whose type is neither home (100) nor camera (105) keeps whatever icon, label and tap action the reused row had before. It can therefore pass for a second home or camera button and really act as one, depending on how the user scrolled.

Such an item should keep its place in the list but always appear as an empty row, with no icon and no label. It should not react to taps or be selectable. Home and camera rows must look and behave exactly as they do now.

The switch on `ai.type` knows two values. For 100 it sets the home icon, the home label and a `MainNavigationClickListener`; for 105 it sets the camera icon, the camera label and an `ImageViewerLaunchClickListener`. The default branch is a bare break, and the comment above the switch says plainly what follows: icon, label and click listener stay exactly as the recycled view had them.

That is harmless only if every item is one of the two known types. Nothing in the switch guarantees that, and the default branch exists because some other value can arrive. When it does, the row's content is decided by the history of the view rather than by the item, which is the one thing a binding step must never allow.

Take a concrete case. A row is bound to an item of type 100, scrolls away, and is handed back for an item of type 110. Under the present lines the switch falls to default and does nothing, so the user sees the home icon and the home label, and a tap runs the `MainNavigationClickListener` left from the earlier binding. If the same view had last served a type 105 item, the identical type 110 item would look like the camera button and launch that action instead.

With the new lines the same type 110 item reaches `clearRow`. The icon background becomes null, the label text becomes null, the click listener is dropped and the row stops being clickable. The result is the same whether the view last served 100, 105 or nothing at all. A type 100 item, by contrast, still gets `ic_leftbar_home`, `ui_homeButton` and a fresh `MainNavigationClickListener`, set in the same order as today.

The principle I want is that every branch writes the same three things: background, text and listener. So I put the supported case in one helper, `bindRow`, which takes the two resource ids and the listener, and the unsupported case in its counterpart, `clearRow`. With the two next to each other it is easy to see that whatever one sets, the other undoes. A third row type later needs a constant, a case and its place in the enabled check, not another copy of the resource lookups.

There is a trap in the clearing. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone leaves a row that still swallows touches and can show a pressed state. I therefore call `setClickable(false)` afterwards, and the order matters: the other way round, the listener call would switch it back on. Nothing extra is needed when the view later serves a home or camera item, because setting a real listener makes it clickable again.

Clearing the row is not quite enough for a list. Once the row itself stops taking touches, the list can treat it as an ordinary item, highlight it and report a click on its position. `BaseAdapter` answers that every item is enabled unless told otherwise. So I override `isEnabled` to return true only for types 100 and 105, and `areAllItemsEnabled` to return false, since a list may skip the per-position question when the latter is true. A list view also tends to leave out dividers next to disabled items, which suits an empty row.

I considered leaving unsupported items out of the list altogether. That would look tidier, but it shifts positions: the count and the item lookup would both need a mapping, `getItemId` returns the position itself, and anything that pairs a position with the list given to the adapter would be off by however many items were skipped. `ImageViewerActivity` builds the adapter from its own `items` and sets it on `controller.menu`, so it may well rely on that pairing. An empty row keeps every position where it is.

Another route is to declare separate view types, so that a home row is only ever reused for a home item. It would stop the leak, but only as long as the hosting view honours view types, and a freshly inflated row for an unknown type would still show whatever the layout starts with. Writing all three properties on each binding is correct whatever view is handed in, so I prefer it.

The values 100 and 105 are now needed in two methods, the switch and the enabled check, and these must agree. If they drifted apart, a row could be drawn as a button yet be disabled, or the reverse. I name them `TYPE_HOME` and `TYPE_CAMERA` as private constants at the top of the class. The numbers themselves do not change, because the items carry them and are made elsewhere.

Compatibility is simple. The `context` and `activity` fields that the two listeners read through the adapter are untouched, and so is the way the listeners are constructed. What the activity may notice is confined to unsupported items: if it registers an item click handler on the list, that handler no longer fires for them. That is the wanted outcome, but it is worth checking that no such handler serves another type on purpose. I also want to check that `image_list_item` gives its icon view no image source of its own, since `clearRow` resets only the background this adapter sets.

Two comments stop being true and have to move with the code. The one above the switch describes the leftover content as the rule, so it now has to say that each branch sets all three properties. The description at the head of the file mentions only the two known types, and I add what happens to any other.

A test should bind a view to a type 100 item, pass it back for a type 110 item, and check that the background is null, the label is empty and the view is not clickable. The same should hold starting from type 105. Binding that view once more to a type 100 item should restore icon, label and clickability, which guards against the cleared state sticking. Finally, `isEnabled` should be true for items of type 100 and 105 and false for 110, with `areAllItemsEnabled` false.

@@ -4,7 +4,8 @@
  * image_list_item and stores a new holder as the row's tag. A type 100 item becomes a home button
  * wired to MainNavigationClickListener, and a type 105 item becomes a camera button wired to
  * ImageViewerLaunchClickListener. Both listeners reach back through this adapter's context and
- * activity fields.
+ * activity fields. An item of any other type keeps its position but becomes an empty, disabled row,
+ * whatever the reused row showed before.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
  * Adapter.
  */
 public final class ImageListAdapter extends BaseAdapter {
+    /**
+     * ActionItem type shown as the home button.
+     */
+    private static final int TYPE_HOME = 100;
+
+    /**
+     * ActionItem type shown as the camera button.
+     */
+    private static final int TYPE_CAMERA = 105;
+
     /**
      * MainNavigationClickListener reads this to build and start its intent.
      */
@@ -78,6 +89,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Items of an unsupported type are disabled, so the list has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        // Must accept the same types that getView binds to a button.
+        final int type = ((ActionItem) items.get(position)).type;
+        return type == TYPE_HOME || type == TYPE_CAMERA;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
         ImageViewHolder holder = null;
@@ -99,29 +123,48 @@
 
         ActionItem ai = (ActionItem) items.get(position);
 
-        // Types other than 100 and 105 leave the row's icon, label and click listener exactly as
-        // the recycled view had them.
+        // Every branch sets the icon, the label and the click listener, so nothing is left over
+        // from the item a recycled view showed before.
         switch (ai.type) {
-            case 100:
-                holder.icon.setBackgroundDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ic_leftbar_home));
-                holder.label.setText(activity.getResources().getString(
-                        R.string.ui_homeButton));
+            case TYPE_HOME:
                 // A new listener is created each time the row is bound.
-                result.setOnClickListener(new MainNavigationClickListener(this));
+                bindRow(result, holder, R.drawable.ic_leftbar_home,
+                        R.string.ui_homeButton,
+                        new MainNavigationClickListener(this));
                 break;
-            case 105:
-                holder.icon.setBackgroundDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ic_leftbar_camera));
-                holder.label.setText(activity.getResources().getString(
-                        R.string.ui_imageRenderButton));
-                result.setOnClickListener(new ImageViewerLaunchClickListener(
-                        this));
+            case TYPE_CAMERA:
+                bindRow(result, holder, R.drawable.ic_leftbar_camera,
+                        R.string.ui_imageRenderButton,
+                        new ImageViewerLaunchClickListener(this));
                 break;
             default:
+                clearRow(result, holder);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Turns a row into a button. Whatever is set here has to be undone in clearRow.
+     */
+    private void bindRow(final View row, final ImageViewHolder holder,
+            final int iconId, final int labelId,
+            final View.OnClickListener listener) {
+        holder.icon.setBackgroundDrawable(activity.getResources()
+                .getDrawable(iconId));
+        holder.label.setText(activity.getResources().getString(labelId));
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties a row whose item has an unsupported type.
+     */
+    private void clearRow(final View row, final ImageViewHolder holder) {
+        holder.icon.setBackgroundDrawable(null);
+        holder.label.setText(null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(false);
+    }
 }
